A configuration instance keeps returning a value long after the expiry date it was written with has passed. The expiry only matters when a new instance loads from the database, so a short-lived value such as a token set with a one-minute expiry stays readable from the same instance for as long as that instance lives. Values written through an instance with a real expiry should stop being returned by that instance once the expiry has passed. This should agree with what a fresh load would return. Values written without an expiry must behave exactly as today.

The setters take a `Date expired` and pass it to `ConfigurationDB.upsert`, and the two-argument forms pass `epoch`, which the field comment says is stored as 0 seconds and kept forever. The same comment says `loadConfigurations` drops only rows whose expiry is above 0 and already past. After the write, `saveValue` puts the value into `values` and nothing more, and `readValue` and `readValueOrDefault` answer purely from that map. The expiry date reaches the database and is then forgotten by the instance that wrote it.

The result is that one value means two different things. A fresh instance created after the expiry will not see the row. The instance that wrote it keeps handing it out until it is discarded. For a configuration object that an app probably holds for its whole process lifetime, the expiry argument on the three-argument setters has almost no effect.

I want the instance to remember the expiry of keys it writes and to treat such a key as absent once that expiry has passed. I will keep a second `ConcurrentHashMap<String, Long>` named `expirations`, mapping a key to its expiry in whole seconds since the epoch. The header comment on `getDate` says ConfigurationDB stores seconds, so I convert with `expired.getTime() / 1000`. That division is probably what the database side does too, though how ConfigurationDB converts still has to be checked. Working in seconds lets me apply the same "above 0" rule the `epoch` comment describes. A date of 500 milliseconds becomes 0 seconds and never expires, just as it would on load.

The rule in `saveValue` is simple. A null value already removes the key from `values`, and it now removes the expiry as well. For a non-null value, an expiry above 0 seconds is recorded. Anything else, meaning `epoch`, a date before 1970 that divides to a negative number, or a null `expired`, clears any earlier expiry for that key. Clearing matters because a key first written with an expiry and then rewritten with the two-argument setter must become permanent again. I record the expiry before putting the value, so a concurrent reader never sees the new value paired with the old expiry from an earlier write. It may briefly see the old value paired with the new expiry, which is harmless.

The check itself lives in one private helper, `dropIfExpired`. It looks up the key in `expirations` and returns false when there is no entry. It returns false when the current second, `System.currentTimeMillis() / 1000`, is not greater than the stored second. Otherwise it removes the expiry entry and the cached value and returns true. Treating the expiry second itself as still valid matches the "already past" wording, although the exact comparison inside `loadConfigurations` is probably strict as well and still worth confirming. I use the conditional `expirations.remove(key, expiredSeconds)` and drop the value only when that succeeds. This narrows the window in which a fresh write from another thread could be thrown away, though it does not make the pair of maps atomic. The class never promised that for `values` either.

Both read paths call the helper inside their existing condition. It goes after the `values != null && !values.isEmpty()` part and before `values.containsKey(key)`. An expired key then falls through to the same branch a missing key takes: `readValue` yields null and `readValueOrDefault` yields the caller's default. Every typed getter inherits this without being touched. `getString`, `getDate` and `getGuid` return null. `getBoolean(key, defaultValue)` returns the default. `getInt`, `getLong`, `getBoolean(key)` and `getFloat` throw the same NullPointerException an absent key already produces. I mend the comment on `getInt` to say "absent or expired".

I considered the alternative the database layer suggests: on each read, go back to `ConfigurationDB` and reload, letting `loadConfigurations` do the filtering. That turns every getter into a query and undoes the point of the in-memory map. It would also change what the class comment promises about not seeing other instances' writes. Keeping the decision in memory and in the same units as storage avoids both.

There is a limit I have to state rather than hide. `loadConfigurations` returns only a map of values, with no expiry dates. Rows loaded by the constructor were unexpired at load time, but the instance has no way to know when they expire, so they stay cached as today. I write this into the new field's comment and the class comment. An instance that loads a row expiring in ten seconds will still return it after those ten seconds. Only keys written through the instance are tracked. Fixing that would need ConfigurationDB to hand back expiry dates, which is outside this class.

I also considered deleting the database row when an expired key is dropped from the cache. It is not needed: the next load skips the row anyway, and calling `removeKey` from inside a getter would give reads a side effect on shared storage. The helper stays cache-only.

`remove` and `clear` must keep the two maps in step. `remove` now drops the key's expiry along with its value. `clear` empties `expirations` after `values`. Otherwise a stale expiry could outlive a removed key. A later `setString` with `epoch` would clear it anyway, but there is no reason to leave it lying around.

Here is an example under the current lines. `setString("token", "abc", new Date(now + 60000))` followed two minutes later by `getString("token")` on the same instance returns "abc". Under the new lines, `expirations` holds the expiry second, the later read finds the current second greater than it, both entries are dropped, and the call returns null. A new instance created at that moment also sees nothing, so the two now agree.

A second example shows a date already in the past. `setBoolean("flag", true, new Date(1000))` is one second into 1970. Today `getBoolean("flag", false)` returns true from the cache, although the next load would drop the row. With the change, 1000 / 1000 is 1, which is above 0, the current second is far beyond it, and the call returns false. By contrast, `setInt("n", 5, new Date(500))` stores 0 seconds, records no expiry, and `getInt("n")` keeps returning 5 both before and after, as it should.

A test should pin several things down. A write with an expiry a second or two ahead is returned before it passes and treated as absent after. A two-argument setter that overwrites a key previously written with an expiry makes it permanent. Dates that divide to 0 or below never expire. `getBoolean` with a default falls back to the default for an expired key. `remove` and `clear` leave no expiry behind, so a key rewritten with `epoch` after either is still returned a minute later. Sleeping in tests is crude but acceptable at one-second granularity.

Nothing that callers pass today changes meaning. `Configuration.initialize(context)` is untouched. The public signatures, the persisted values and the expiry handed to `upsert` are exactly as before. The only observable difference is that an instance stops returning its own writes after their stated expiry.

@@ -3,8 +3,11 @@
  * scope, scope id, life cycle and life cycle id. initialize must run first so that ConfigurationDB
  * has its helper. createConfiguration then builds an instance whose constructor loads every
  * unexpired row of that identity into an in-memory map. Setters write through
- * ConfigurationDB.upsert and then update the map, while getters read only the map. Each instance
- * therefore sees its own writes but not later writes made through other instances.
+ * ConfigurationDB.upsert and then update the map, while getters read only the map. A key written
+ * through an instance with an expiry above 0 seconds stops being returned by that instance once
+ * the expiry second has passed, matching what the next load would drop. Rows loaded by the
+ * constructor were unexpired when loaded and stay cached for the life of the instance. Each
+ * instance therefore sees its own writes but not later writes made through other instances.
  */
 package android.common.configuration;
 
@@ -38,6 +41,12 @@
     private final ConfigurationScope scope;
     private final Guid scopeId;
     private final ConcurrentHashMap<String, Object> values;
+    /**
+     * Expiry, in whole seconds since the epoch, of keys written through this instance with an
+     * expiry above 0 seconds. Rows loaded by the constructor have no entry here because their
+     * expiry is not known to the instance.
+     */
+    private final ConcurrentHashMap<String, Long> expirations = new ConcurrentHashMap<String, Long>();
 
     private Configuration(ConfigurationLifeCycle lifeCycle, Guid lifeCycleId, ConfigurationScope scope, Guid scopeId) {
         this.lifeCycle = lifeCycle;
@@ -59,14 +68,43 @@
 
         if (value == null) {
             values.remove(key);
+            expirations.remove(key);
         } else {
+            long expiredSeconds = expired == null ? 0 : expired.getTime() / 1000;
+            if (expiredSeconds > 0) {
+                expirations.put(key, expiredSeconds);
+            } else {
+                expirations.remove(key);
+            }
             values.put(key, value);
         }
+    }
+
+    /**
+     * Drops the key from the cache when it was written through this instance with an expiry that
+     * has already passed, so the instance agrees with what the next load would return. Returns
+     * true if the key was dropped.
+     */
+    private boolean dropIfExpired(String key) {
+        Long expiredSeconds = expirations.get(key);
+        if (expiredSeconds == null) {
+            return false;
+        }
+
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (nowSeconds <= expiredSeconds) {
+            return false;
+        }
+
+        if (expirations.remove(key, expiredSeconds)) {
+            values.remove(key);
+        }
+        return true;
     }
 
     private Object readValue(String key) {
         Object valObj = null;
-        if (values != null && !values.isEmpty() && values.containsKey(key)) {
+        if (values != null && !values.isEmpty() && !dropIfExpired(key) && values.containsKey(key)) {
             valObj = values.get(key);
         }
 
@@ -78,7 +116,7 @@
      */
     private Object readValueOrDefault(String key, Object defaultValue) {
         Object valObj = null;
-        if (values != null && !values.isEmpty() && values.containsKey(key)) {
+        if (values != null && !values.isEmpty() && !dropIfExpired(key) && values.containsKey(key)) {
             valObj = values.get(key);
         } else {
             valObj = defaultValue;
@@ -108,7 +146,7 @@
     }
 
     /**
-     * An absent key yields null, and unboxing it throws NullPointerException; the same holds for
+     * An absent or expired key yields null, and unboxing it throws NullPointerException; the same holds for
      * getLong, getBoolean and getFloat. A key stored with another type makes the cast throw
      * ClassCastException.
      */
@@ -193,6 +231,7 @@
         ConfigurationDB.removeKey(scope, scopeId, lifeCycle, lifeCycleId, key);
 
         values.remove(key);
+        expirations.remove(key);
     }
 
     /**
@@ -202,5 +241,6 @@
         ConfigurationDB.removeAll(scope, scopeId, lifeCycle, lifeCycleId);
 
         values.clear();
+        expirations.clear();
     }
 }
